The list lets a screen say which row is selected, and the collection screen already does so for positions 0 to 3, but nothing comes of it: the position is remembered and every row still looks the same. Please make the selected row stand out with bold text, and have the list refresh itself when the selection moves. Screens should also be able to choose a text colour for the selected row by calling setSelectedTextColor; without one, the row keeps its usual colour. Rows that lose the selection must return to their normal look, even when views are recycled.

The starting point is setSelectedPosition. Its whole body is one assignment to the selectedPosition field, which begins at -1. It tells nobody that the value has moved, and at the end of row binding, where the icon branch closes and the view is returned, nothing looks at the field. So a caller can announce a selection, and the announcement stops in a private int.

That matters because the method is really used. CollectionActivity calls it with 3, 2, 1 and 0, which reads like one call for each menu entry that can be active. The screen plainly means to show the user which entry they are on. I treat the missing highlight as a feature that was started and never finished, and the natural job is to finish it behind the method that already exists.

Take a list of four strings and a call to setSelectedPosition(3). Under the present lines the field goes from -1 to 3, the setter returns, and row 3 comes back looking like rows 1 and 2. A following setSelectedPosition(2) turns the field into 2 and again changes nothing on screen. With the new lines the first call stores 3 and asks the list to rebind, and row 3 gets bold text. The second call stores 2 and rebinds, after which row 3 is back in its normal typeface and row 2 is bold.

For the look itself I want something that works without any new resource. Bold text does: it needs only Typeface and the TextView the holder already keeps. A background drawable or a colour resource would have to live outside this class, and a colour hard-coded here would be a guess about the theme of the screen. So bold is the default mark, and a colour is something the screen may supply through setSelectedTextColor. I keep it as a nullable Integer, so that "no colour chosen" is distinct from every possible colour value, including 0, which is a legitimate transparent colour.

I considered calling setSelected on the row view and letting a state list do the styling. I decide against it because list widgets manage that flag on their children themselves, following their own idea of the selected item. The adapter's position and the widget's selection could then overwrite each other, and the outcome would depend on which ran last. Typeface and text colour are properties the list does not touch, so the adapter can own them.

Recycling is the main trap. A view that showed the selected row can be handed back for any other position, so binding has to set the normal look as deliberately as the selected one. The icon handling just above follows the same pattern, where rows without an icon go through setTextNoDrawable. I therefore use two branches that both write typeface and colour, and neither relies on what the view looked like before.

To restore the normal look I need to know what it was. I record the text colours and the typeface in the holder right after findViewById, when the view has just been inflated and no selected styling can have reached it. Reading them later, at bind time, would be wrong, since a recycled view might already be bold or coloured and that state would be stored as normal. The colours are kept as a ColorStateList and not as a single int, so if the layout uses different colours for focused or pressed states, those survive the round trip.

There is a subtlety in undoing bold. When a font has no real bold face, the two-argument setTypeface makes the paint embolden the text artificially, and the one-argument setTypeface does not switch that off. Passing Typeface.NORMAL with the recorded typeface does clear it, and it installs that typeface as it is. A null typeface is also acceptable to both calls, which matters because getTypeface may return null for a view using the platform default.

The refresh belongs in the setter. If it stayed with the callers, each of them would have to remember it, and a forgotten call would look exactly like today's dead selection. I guard it so that repeating the current position does nothing: calling setSelectedPosition(2) twice rebinds once. The same guard sits in setSelectedTextColor. If a screen also refreshes the list on its own after selecting, the extra notification should be harmless, because the list folds it into its next layout pass. It does mean the setter has to be called on the main thread once the list is attached. That is probably already the case for the collection screen, but it is worth checking.

Positions that match no row need no special handling. The comparison is a plain equality with the position being bound, so -1 or a number past the end never matches and no row is marked. This makes -1 a usable way to clear the selection, and I say so in the method's comment. Row 0 can be selected as well: its icon and the selected styling touch different properties, so they combine without either undoing the other.

One limit is worth knowing. If the layout already declares the row text as bold, the default mark will not be visible, and the screen then needs to set a colour. With setSelectedTextColor(0xFFFFCC00) and position 1 selected, row 1 is bold in that amber while the others keep their recorded colours. Without that call, row 1 is bold in the recorded colours. An explicit colour replaces the whole state list for that row while it is selected, which I think is what someone choosing a colour expects.

A test should pin down the transitions more than the static picture. It should bind a view for the selected position, bind the same view for another position, and check that typeface and colours equal those of a fresh row. It should count notifications through a registered DataSetObserver: one for a new position, none for a repeated one. It should also check that -1 leaves every row normal, and that a colour set before or after the selection gives the same selected row.

@@ -1,11 +1,14 @@
 /*
  * Feeds a list with one text row per string in the array, reusing recycled rows through a
  * ViewHolder kept in the view's tag. Row 0 gets a left-side icon sized and padded with
- * GetScreenSize scaling, and every other row has its icons cleared.
+ * GetScreenSize scaling, and every other row has its icons cleared. The selected row is shown in
+ * bold, and in its own text colour if the screen has chosen one.
  */
 package com.smart.comprehensive.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +31,16 @@
 	private ViewHolder viewHolder = null;
 	private String[] mContent;
 	private LayoutInflater layoutInflater;
+	
+	/**
+	 * Position of the row shown as selected, or -1 while no row is.
+	 */
 	private int selectedPosition = -1;
+	
+	/**
+	 * Text colour of the selected row, or null to keep the colours the row has in the layout.
+	 */
+	private Integer selectedTextColor = null;
 	
 	
 	
@@ -63,9 +75,30 @@
 		return position;
 	}
 	
+	/**
+	 * Shows the row at the given position as selected and refreshes the list if that is a change.
+	 * A position that matches no row, such as -1, leaves every row in its normal look.
+	 */
 	public void setSelectedPosition(int position)
 	{
+		if (this.selectedPosition == position) {
+			return;
+		}
 		this.selectedPosition = position;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Chooses the text colour of the selected row, as a colour value and not a resource id. Until
+	 * this is called the selected row differs from the others by its bold text only.
+	 */
+	public void setSelectedTextColor(int color)
+	{
+		if (selectedTextColor != null && selectedTextColor.intValue() == color) {
+			return;
+		}
+		selectedTextColor = Integer.valueOf(color);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -77,6 +110,10 @@
 			
 			viewHolder.itemIdTxt = ((TextView) convertView
 					.findViewById(R.id.itemcontent));
+			
+			// Recorded while the view is fresh, since a recycled one may carry the selected look.
+			viewHolder.normalTextColors = viewHolder.itemIdTxt.getTextColors();
+			viewHolder.normalTypeface = viewHolder.itemIdTxt.getTypeface();
 			
 			convertView.setTag(viewHolder);
 		} else {
@@ -94,9 +131,35 @@
 		}else{
 			setTextNoDrawable(viewHolder.itemIdTxt);
 		}
+		
+		// As with the icon, a recycled view has to be put back to normal explicitly.
+		if(position==selectedPosition)
+		{
+			setTextSelected(viewHolder);
+		}else{
+			setTextNotSelected(viewHolder);
+		}
 		return convertView;
 	}
 
+	private void setTextSelected(ViewHolder holder)
+	{
+		holder.itemIdTxt.setTypeface(holder.normalTypeface, Typeface.BOLD);
+		if (selectedTextColor != null) {
+			holder.itemIdTxt.setTextColor(selectedTextColor.intValue());
+		} else {
+			holder.itemIdTxt.setTextColor(holder.normalTextColors);
+		}
+	}
+	
+	private void setTextNotSelected(ViewHolder holder)
+	{
+		// Passing NORMAL also switches off the artificial bold used for fonts without a bold
+		// face, which setTypeface with the typeface alone would leave on.
+		holder.itemIdTxt.setTypeface(holder.normalTypeface, Typeface.NORMAL);
+		holder.itemIdTxt.setTextColor(holder.normalTextColors);
+	}
+	
 	private void setTextNoDrawable(TextView mTextView)
 	{
 		mTextView.setCompoundDrawablePadding(GetScreenSize.autofitX(0));
@@ -117,5 +180,9 @@
 	public static class ViewHolder
 	{
 		public TextView itemIdTxt;
+		
+		/** Text colours and typeface from the layout, restored when the row is not selected. */
+		ColorStateList normalTextColors;
+		Typeface normalTypeface;
 	}
 }
